The audio player does the same screen work on every progress callback, many times a second. It formats and writes the elapsed time and the total time on each callback, even though the elapsed text normally changes only once a second and the total hardly ever changes for a track. That is wasted formatting, string building and text-view layout work for the whole time a track plays. The texts should be refreshed only when what they show actually changes. The seek bar, the completion display and the rebuilt player after a track ends must look exactly as they do today.

The hot path here is the GSYVideoProgressListener set up in initVideoPlayer. On every onProgress call it stores duration in totalTime and moves the seek bar. It then calls DurationUtils.formatDuration twice and writes both results to db.tvProgress and db.tvTotal. The player's progress timer probably fires several times a second, so this runs constantly while a track plays. Each call builds two new strings and hands them to TextView.setText. setText does not skip an equal string: it rebuilds the text layout and may ask for a new layout pass.

Almost all of that work changes nothing on screen. The elapsed time moves forward in milliseconds, but formatDuration probably shows whole seconds. So most callbacks inside one second produce exactly the string already shown. The duration is fixed once a track is prepared, which makes every tvTotal write after the first a repeat.

Take callbacks at currentPosition 12000, 12250, 12500 and 12750 with duration 240000. Today that is eight formatDuration calls and eight setText calls, all showing the same two texts. I want the first callback to write both views. The next three should only compare two ints and return. At 13000 only tvProgress is written, and tvTotal stays untouched until the duration changes.

The cleanest way is to remember what each view currently shows. I add two int fields, shownSecond and shownDuration. I also add two small helpers, showElapsed and showTotal, which write their view only when the value differs. showElapsed compares positionMs / 1000, because the elapsed text is driven by the whole second. showTotal compares the raw duration, because that value is stable and comparing it exactly costs nothing. Both fields start at Integer.MIN_VALUE rather than -1. A negative position between -1000 and -1999 ms would truncate to second -1 and match a -1 sentinel, and no real value can equal Integer.MIN_VALUE.

One alternative is to throttle by time, for example by updating at most every few hundred milliseconds. That still writes identical text and adds a clock read. Another is to compare the formatted strings, but that keeps the allocation and formatting this is meant to remove. Comparing the value that drives the text is cheaper and exact. I leave db.seekBar.setProgress as it is, because ProgressBar already returns early when the progress is unchanged. I also keep totalTime = duration on every callback, because onAutoComplete reads it.

The cache has to stay consistent wherever these views are written. onAutoComplete writes the last known duration into tvProgress, so that write goes through showElapsed(totalTime), which keeps shownSecond correct. The comment above it, about the elapsed time showing the last known duration, remains true. initVideoPlayer runs on onCreate and again after every finished track, in repeat-one mode and in in-order mode. At its start I reset both fields to Integer.MIN_VALUE, so the first progress callback of a rebuilt player always writes both texts. Without the reset, a repeated track whose first callback lands in the same second as the last shown value could wrongly skip a write. In particular, a track of identical duration would never refresh tvTotal. That write is harmless, but the reset makes the rule simple: a new player always paints once.

Seeking needs no extra handling. onStopTrackingTouch restarts playback at the chosen point, and the next callback lands in a different second from the one shown, so tvProgress updates at once. If the user seeks within the same second, the text on screen is already correct. The onPause, onResume, sleep timer and play/pause handlers only touch the play and stop icons, the player and their own fields, not these text views, so they need nothing.

There is one assumption to confirm. If DurationUtils.formatDuration rounds to the nearest second instead of truncating, the elapsed text could lag up to half a second behind the old behaviour. Mapping positions like 59999 to "00:59" is most likely truncation, but the helper's contract should be checked before relying on it. If it does round, the cache key should use the same rounding. The duration cache does not depend on this.

A test should check two things. After initVideoPlayer, feeding onProgress with 12000, 12250 and 12500 ms against a 240000 ms duration leaves tvProgress and tvTotal with the same texts as before, and a later 13000 ms callback changes tvProgress. In the completion path, after onAutoComplete the seek bar is at 100 and tvProgress shows the formatted totalTime. The first progress callback of the rebuilt player then writes both texts again even when its values match the old ones. Existing tests that open the screen through start with a single-item list should behave the same, since nothing visible changes.

The caller contract stays the same: start keeps its signature and extras, and onViewClick and the data-binding hookup are untouched. The Log.i lines in onProgress stay, so log output does not change. Only the amount of text-view work per callback drops.

@@ -94,6 +94,17 @@
      * when a track completes.
      */
     private int totalTime = 0;
+    /**
+     * Whole second of the elapsed time last written to tvProgress. Integer.MIN_VALUE means the
+     * next progress callback must write it. Progress callbacks arrive many times a second, but the
+     * elapsed text only changes once a second.
+     */
+    private int shownSecond = Integer.MIN_VALUE;
+    /**
+     * Duration in milliseconds last written to tvTotal. Integer.MIN_VALUE means the next progress
+     * callback must write it.
+     */
+    private int shownDuration = Integer.MIN_VALUE;
 
     /**
      * Read from the intent. The collect click uses the book id of the list item instead.
@@ -187,6 +198,11 @@
      * listener.
      */
     private void initVideoPlayer() {
+        // A rebuilt player always paints its first elapsed and total times, even when they match
+        // what the previous player showed last.
+        shownSecond = Integer.MIN_VALUE;
+        shownDuration = Integer.MIN_VALUE;
+
         List<VideoOptionModel> videoOptionModels = new ArrayList<>();
         // The options go to the shared GSYVideoManager instance, so they apply to whatever it
         // plays next: accurate seeking and packet flushing.
@@ -237,7 +253,7 @@
                         // Sets the finished state: the bar is full, the elapsed time shows the
                         // last known duration, and the icons show paused until the rebuilt player
                         // starts.
-                        db.tvProgress.setText(DurationUtils.formatDuration(totalTime));
+                        showElapsed(totalTime);
                         db.ivPlay.setVisibility(View.GONE);
                         db.ivStop.setVisibility(View.VISIBLE);
                         // In-order mode moves on only when a next item exists. With 3 items, index
@@ -281,11 +297,12 @@
                         Log.i("chuyibo", "progress  ap2: " + progress);
 
                         // progress drives the seek bar as a percentage, while currentPosition and
-                        // duration are in milliseconds and are formatted by DurationUtils.
+                        // duration are in milliseconds. The texts are formatted and written only
+                        // when the second or the duration on screen actually changes.
                         totalTime = duration;
                         db.seekBar.setProgress(progress);
-                        db.tvProgress.setText(DurationUtils.formatDuration(currentPosition));
-                        db.tvTotal.setText(DurationUtils.formatDuration(duration));
+                        showElapsed(currentPosition);
+                        showTotal(duration);
                     }
                 })
                 .build(db.videoPlayer);
@@ -357,6 +374,30 @@
     private String getUrl(int position) {
 
         return collections.get(position).getEar();
+    }
+
+    /**
+     * Writes the elapsed time only when its whole second differs from the one on screen, so the
+     * frequent progress callbacks skip formatting and relayout of an unchanged text.
+     */
+    private void showElapsed(int positionMs) {
+        int second = positionMs / 1000;
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        db.tvProgress.setText(DurationUtils.formatDuration(positionMs));
+    }
+
+    /**
+     * Writes the total time only when the duration changes, which for one track is normally once.
+     */
+    private void showTotal(int durationMs) {
+        if (durationMs == shownDuration) {
+            return;
+        }
+        shownDuration = durationMs;
+        db.tvTotal.setText(DurationUtils.formatDuration(durationMs));
     }
 
     @Override
